The version 3.0 exception serializer contains two private helpers, one for causes and one for class-level annotations, that write a list the same way: the element count, then every element in order. Only the encoding of a single element differs. Because that layout is stated twice, a later correction to one copy can miss the other, and readers must compare both to see that they agree. The count-then-elements layout should be stated once and serve both fields. The written output must stay exactly the same, including order, the use of the shared string map, and causes written as primitive longs.

writeLongs and writeStrings have the same body. Each writes written.size() to the output, loops over the list and writes each value. The only real difference is the call inside the loop: causes go out through value.longValue() with no string map, while annotations go out through KryoWriter.write with sharedStrings. So the rule that a list is its count followed by its elements exists twice, once per element type.

That matters more here than it would in ordinary code, because the count and the elements form a stored layout. Something has to read them back, and it presumably trusts the count to know how many elements follow. If someone adjusts one loop and forgets the other, the two fields of the same record drift apart and nothing in the compiler objects. Having a single place that decides the framing removes that risk and leaves the element encoding as the only thing each field says for itself.

I want one generic private method that takes the list, the output and a Consumer for one element. The metadata branch just above the annotations already works in this style: it passes lambdas for its keys and values to KryoWriter.writeMap and lets that method do the walking. Following the same shape means that the causes and annotations branches read like their neighbour. Consumer comes from java.util.function, so one import is needed and nothing else new is pulled in.

The obvious alternative is a list helper on KryoWriter, next to writeMap. I prefer not to go there, since other serializers probably depend on that class and the duplication I am removing is local to this one. Another option is to inline both loops into writeFields, but that keeps the count logic doubled and makes a long method longer. A boolean or type check inside a shared loop would also work, yet it would push knowledge of both encodings into the part that should know neither.

The output can be checked by hand. For causes [4, 7], writeLongs writes 2, then 4, then 7. With the shared method, the size call writes 2, and the lambda then runs for 4 and for 7, each time calling KryoWriter.write(cause.longValue(), output), so the sequence is again 2, 4, 7. For annotations ["A", "B"], the present loop writes 2 and then passes "A" and "B" with sharedStrings; the new lambda makes the same two calls with the same map, in the same order. The map therefore sees the strings exactly as it does today.

The longValue() call has to survive the move. KryoWriter.write is overloaded, and passing the boxed Long could select a different overload or fail to compile, so the lambda keeps the explicit unboxing. This also preserves the behaviour for a null cause: the count is written first and then longValue() throws a NullPointerException, both before and after. An empty list, if one ever reached the shared method, would write a count of 0 and nothing more, just as the two loops do now.

On typing, the list parameter stays a wildcard, List<? extends T>, because the current helpers accept List<? extends Long> and List<? extends String>, and I do not want to narrow that. T is inferred from the list, which gives the lambda parameter a type on which longValue() resolves. The cost is a small capturing lambda per written list, which I consider negligible beside the writing itself. The explanations in the old Javadoc, including the [4, 7] example, belong to the individual fields, so they move to the branches where the encodings are now chosen.

Callers are unaffected: ExceptionDataSerializer and ExceptionData11Serializer both call writeFields with an exception, the output and the shared map, and that signature does not change. A test worth having would write an exception with causes [4, 7] and two annotations, one of them repeating a string already in the map, and compare the bytes with those produced by the present code. That would pin down the count, the order, the long encoding and the reuse of the map together.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Exception3Serializer {
 
@@ -35,34 +36,28 @@
             KryoWriter.write(toSerialize.stackTrace, output);
         }
         if (BitFlags.isSet(flags, 3)) {
-            writeLongs(toSerialize.causes, output);
+            // Each cause is written as a primitive long, without the string map; causes [4, 7]
+            // write 2, 4, 7.
+            writeList(toSerialize.causes, output, cause -> KryoWriter.write(cause.longValue(), output));
         }
         if (BitFlags.isSet(flags, 4)) {
             // Both the keys and the values of metadata go through the string map.
             KryoWriter.writeMap(toSerialize.metadata, s -> KryoWriter.write(s, output, sharedStrings), s -> KryoWriter.write(s, output, sharedStrings), output);
         }
         if (BitFlags.isSet(flags, 5)) {
-            writeStrings(toSerialize.classLevelAnnotations, output, sharedStrings);
+            // Each annotation goes through the string map.
+            writeList(toSerialize.classLevelAnnotations, output, annotation -> KryoWriter.write(annotation, output, sharedStrings));
         }
     }
 
     /**
-     * Writes the count first, then each cause as a primitive long; causes [4, 7] write 2, 4, 7.
+     * Writes the count first, then passes each element to writeElement, in list order. Causes and
+     * annotations differ only in how one element is encoded, so that is all a call has to supply.
      */
-    private static void writeLongs(List<? extends Long> written, ScanOutputStream output) {
+    private static <T> void writeList(List<? extends T> written, ScanOutputStream output, Consumer<T> writeElement) {
         KryoWriter.write(written.size(), output);
-        for (Long value : written) {
-            KryoWriter.write(value.longValue(), output);
-        }
-    }
-
-    /**
-     * Writes the count first, then each annotation through the string map, in list order.
-     */
-    private static void writeStrings(List<? extends String> written, ScanOutputStream output, Map<String, Integer> sharedStrings) {
-        KryoWriter.write(written.size(), output);
-        for (String value : written) {
-            KryoWriter.write(value, output, sharedStrings);
+        for (T value : written) {
+            writeElement.accept(value);
         }
     }
 }
